The ritual reminder screen finds the ritual behind a toggled checkbox by reading the box's display order and using it as an index into a sorted list that the fragment keeps as a field. The screen only works because the order number and the list position are kept equal by hand, even though every box already carries its ritual's id as its key. Toggling a box should find its ritual by that id. The sorted list should no longer need to outlive screen building. What users see and what the reminders receive should stay exactly as they are.

Today `onCreatePreferences` loads all rituals, sorts them with `ritualComparator`, and stores the sorted list in the `rituals` field. For each ritual it builds a `CheckBoxPreference` with `setOrder(i++)` and a key of `Long.toString(ritual.getId())`. When a box is toggled, `onPreferenceChange` runs `rituals.get(preference.getOrder())`. The display order therefore carries two meanings: where the box appears, and which ritual it belongs to. The comment above `setOrder` has to spell this out with an example, and the class header repeats it. That is a sign the link is easy to break.

The awkward part is that there are two separate records of which ritual a box stands for. One is the key, which is the ritual id and is already needed so each box's stored checked state stays separate. The other is the order, which only means something as long as it equals a list index. Suppose someone later changes the ordering, for example by leaving gaps or putting a header first. The lookup would then quietly return a neighbouring ritual or throw. Nothing ties the two together except the counter `i`.

I want one source of truth, and the key is the obvious one. I will replace the list field with a private `Map<String, Ritual>` called `ritualsByKey`. It is filled with the same `key` string that `setKey` receives, right where each box is built. `onPreferenceChange` then asks the map for `preference.getKey()`. The sorted list becomes a local in `onCreatePreferences`, because nothing else needs it. `setOrder(i++)` stays as it is, since it still fixes the display position, and I will reword its comment to say only that. I will not drop `setOrder` in favour of insertion order. That would change how the screen lays out for no gain in this task.

I could also have kept the field and searched the list for the ritual whose id matches the key. That would be a linear scan on every toggle and a string-to-long conversion for every comparison. The map gives the same answer directly. Its keys are built from the very expression used for the preference key, so the two cannot drift apart. The map is cleared just after sorting, so it holds exactly the rituals on the screen even if `onCreatePreferences` runs again on the same instance. Ritual ids are probably unique. If two rituals ever shared an id, their boxes would already collide on the stored checked state, so the map adds no new failure.

While I am in these lines I will remove two small repetitions. `getPreferenceManager().getContext()` is called twice, for the screen and for each box, so it becomes one local `Context`, which needs an import. The guard `reminders != null && !reminders.isEmpty()` becomes `reminders != null`. With an empty list the for-each loop simply runs zero times, so behaviour is identical. The comment that a ritual with no reminders still has its change accepted and `RESULT_OK` set stays true.

Here is an example with two rituals, "Morning" with id 7 and "Evening" with id 3. After sorting, Evening gets order 0 and key "3", and Morning gets order 1 and key "7". Today, toggling Morning reads `rituals.get(1)`, which is Morning. With the new lines it reads `ritualsByKey.get("7")`, which is also Morning. The same reminders then get `setEnabled` and `updateReminder`. If a box's order were ever set to 5, the current code would throw on a two-item list, while the new lookup would still find Morning.

Nothing visible to callers changes. The injected fields that the generated component fills stay the same, and the activity still sets `RESULT_OK` on every checkbox change, which the settings screen that starts it for a result relies on. Titles, checked states, ordering, keys and the rejection of non-checkbox preferences stay as they are. The `rituals` field was private, so removing it touches nobody else. The class header comment describes the order-based lookup, so it has to be reworded to describe the key.

A test should build the fragment with rituals whose ids are not in sorted order and toggle each box. It should assert that `updateReminder` receives the matching ritual and that every one of its reminders carries the new enabled state. It should also check that a ritual with an empty reminder list makes no manager calls and still returns true.

@@ -2,13 +2,14 @@
  * Lists every ritual as a checkbox, sorted by name, that switches all of that ritual's reminders
  * on or off at once. The nested fragment builds its preference screen in code from the ritual
  * repository. A box starts checked when the reminder repository reports an active reminder for its
- * ritual. Each box's order equals its ritual's index in the sorted list kept in rituals, and the
- * change listener uses that order to find the ritual and then updates every reminder through the
- * reminder manager. The activity itself only supplies the toolbar, the fragment on first creation,
+ * ritual. Each box is keyed by its ritual's id, and the change listener uses that key to find the
+ * ritual in ritualsByKey and then updates every reminder through the reminder manager. The
+ * activity itself only supplies the toolbar, the fragment on first creation,
  * and a lazily built activity component.
  */
 package co.sylavik.app.ui.screen.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
@@ -33,7 +34,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -88,7 +91,8 @@
         ReminderManager reminderManager;
         @Inject
         ReminderRepository reminderRepository;
-        private List<Ritual> rituals;
+        // Rituals that have a box on the screen, looked up by the box's key, which is the ritual id.
+        private final Map<String, Ritual> ritualsByKey = new HashMap<String, Ritual>();
 
         /**
          * String.compareTo orders by character code, so uppercase names sort first: "Zen" comes
@@ -107,26 +111,28 @@
                     .plus(new FragmentModule(this))
                     .inject(this);
 
-            PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getPreferenceManager().getContext());
-            // The sorted list is kept in a field because onPreferenceChange maps a box back to its
-            // ritual by its position in this list.
-            rituals = ritualRepository.getAll();
+            Context context = getPreferenceManager().getContext();
+            PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
+            List<Ritual> rituals = ritualRepository.getAll();
             Collections.sort(rituals, ritualComparator);
+            // Rebuilt with the screen so that it holds exactly the rituals that have a box.
+            ritualsByKey.clear();
             int i = 0;
             for (Ritual ritual : rituals) {
                 boolean isRemindersEnabled = reminderRepository.hasActiveReminder(ritual);
 
                 String key = Long.toString(ritual.getId());
-                CheckBoxPreference preference = new CheckBoxPreference(getPreferenceManager().getContext());
+                CheckBoxPreference preference = new CheckBoxPreference(context);
                 preference.setTitle(ritual.getName());
                 preference.setChecked(isRemindersEnabled);
-                // The order matches the ritual's index after sorting: with rituals "Morning" and
-                // "Evening", Evening gets order 0 and Morning order 1, so toggling Morning reads
-                // rituals.get(1).
+                // The order only sets the display position: with rituals "Morning" and "Evening",
+                // Evening gets order 0 and Morning order 1.
                 preference.setOrder(i++);
                 preference.setOnPreferenceChangeListener(this);
-                // Keying by ritual id keeps each box's stored checked state separate per ritual.
+                // Keying by ritual id keeps each box's stored checked state separate per ritual and
+                // lets onPreferenceChange find the ritual again.
                 preference.setKey(key);
+                ritualsByKey.put(key, ritual);
                 screen.addPreference(preference);
             }
             setPreferenceScreen(screen);
@@ -137,12 +143,13 @@
             if (preference instanceof CheckBoxPreference) {
                 // A CheckBoxPreference passes its new checked state as a Boolean.
                 boolean isChecked = (Boolean) newValue;
-                final Ritual ritual = rituals.get(preference.getOrder());
+                // The key is the ritual id, so the lookup does not depend on where the box sits.
+                final Ritual ritual = ritualsByKey.get(preference.getKey());
 
                 List<Reminder> reminders = reminderRepository.getReminders(ritual);
                 // A ritual with no reminders changes nothing, yet the change is still accepted and
                 // RESULT_OK set, so the box stays toggled.
-                if (reminders != null && !reminders.isEmpty()) {
+                if (reminders != null) {
                     for (Reminder reminder : reminders) {
                         reminder.setEnabled(Boolean.valueOf(isChecked));
                         // Every reminder of the ritual gets the same enabled state, whatever it
